The audio folder list can only arrive in the order the track query happens to reach each folder. Before API 30 that query sorts by track file name, so the folders come out in an order that has nothing to do with their own names, and no caller can ask for anything else. Let callers choose the arrangement: by folder name ignoring case, by most recently added track first, or by most tracks first, with ties in the last two settled by name. Callers that ask for nothing must keep getting today's order.

The loader appends a Folder to folderList the first time a row with a new folder id turns up, and it emits that list as it stands. The order of the folders is therefore a by-product of the order of the tracks. Nothing between the end of the query and the Success emission looks at the folders themselves, and the constructor takes only the repository, so a caller has no way to influence the result.

The effect is easiest to see on versions before API 30. There the sort clause is DISPLAY_NAME ascending, which is the name of the track file, while the folder name comes from the parent directory of the path. Suppose a.mp3 sits in a directory called Zebra and b.mp3 sits in one called Alpha, with different folder ids. The query returns a.mp3 first, so today the list is Zebra, then Alpha. With ordering by name it becomes Alpha, then Zebra.

Changing the sort clause passed to the query is the first alternative that suggests itself, but it cannot cover what is wanted. The name used before API 30 is derived from the path in Kotlin, and the track count comes from loadAudioFromFolder, so neither is a column of the row being sorted. A different clause would also change which row is seen first for a folder, and that row supplies the name and path. I prefer to leave the query alone and arrange the finished folders afterwards.

Sorting the Folder objects directly is the second alternative. Folder is built positionally here, and its property names are defined elsewhere, so I would have to rely on names I have not checked. The date of the newest track has no place among the constructor arguments either. A small private Entry class that pairs each Folder with its id, name and track count avoids both problems, and Folder keeps its shape.

For the date, the first row is not enough. Take a folder Music whose tracks have DATE_ADDED values 100 and 900, in that query order, and a folder Podcasts with one track at 500. If only the first row counted, Music would be ranked by 100 and fall behind Podcasts. So every row has to feed a maximum kept per folder id: Music ends at 900, Podcasts at 500, and Music comes first. This makes the present comment about later rows being ignored only partly true, so I have to reword it.

The maximum is updated before the try block and regardless of whether the folder id is new. A folder whose construction throws still leaves a date in the map, but it never gets an Entry, so it stays out of the list exactly as it does now. The map is only consulted for entries that exist, which makes the leftover value harmless.

A missing or unparsable date becomes 0, in line with how a null duration is treated a few lines further down. I use toLongOrNull rather than toLong because this read happens outside the try block, and a strange value in a column that only matters for ordering should not end the whole load. A folder whose tracks all lack a date then sorts last in the newest-first arrangement, which is a reasonable place for it. The read also needs DATE_ADDED to be in the projection, since getColumnIndexOrThrow fails otherwise, so I have to confirm that it is there.

The choice itself is an enum called Order, nested in the loader, with QUERY, NAME, NEWEST and TRACK_COUNT. Nesting it keeps a rather general name out of the package. I considered accepting a Comparator from the caller instead, but a comparator over Folder could not see the newest date, and a comparator over Entry would expose a type that is only a working detail. Four named values also let the when expression be exhaustive, so a later addition cannot be forgotten.

QUERY is the default and returns the entries untouched, so the folders come out in the same first-seen order as today. One caller is Java code that constructs the loader with the repository alone. A Kotlin default argument does not help Java by itself, so the constructor needs JvmOverloads to keep a one-argument version available. Without it that call would stop compiling.

Ties need a rule, because equal track counts are common in small folders. For NEWEST and TRACK_COUNT I fall back to the case-insensitive name, so three folders with one track each appear alphabetically instead of in whatever order their tracks came. Names that are themselves equal remain in query order, because sortedWith is stable. That case is real: before API 30 the key is an album id, so one directory holding two albums yields two folders with the same name, and ordering by name at least puts them next to each other.

Building the Folder changes only slightly. The track count and the name are now needed twice, once for the Folder and once for the Entry, so I compute each into a local first. That matters most for the count, because loadAudioFromFolder probably runs a query of its own and should not be called a second time per folder. Both locals stay inside the try block and after folderIds.add, so the comment saying that a failed folder is dropped and not retried remains correct.

The emitted value should stay a mutable list of Folder, as it is now. The Success constructor is declared elsewhere and may be typed more narrowly than List, and some consumer may depend on the concrete kind of list. Mapping the arranged entries into a fresh mutableListOf with mapTo satisfies both possibilities, and for an empty result it gives an empty list, just as before.

Tests should pin down the default first: with only the repository supplied, the folders must come out in first-seen order. The Zebra and Alpha example covers NAME, and adding a lowercase alpha2 checks that case is ignored. The Music and Podcasts example covers NEWEST and proves that a later row can raise a folder. For TRACK_COUNT, two folders with equal counts and one with more are enough to check both the descending order and the tie by name. One more case, where loadAudioFromFolder throws for a single folder, should show that the remaining folders are still arranged and emitted.

@@ -4,6 +4,8 @@
  * BUCKET_ID and BUCKET_DISPLAY_NAME. On older versions, ALBUM_ID serves as the key and the name
  * comes from the parent directory of the DATA path. Each new folder's track count comes from a
  * call to fetcher.loadAudioFromFolder. If the query returns null, an empty list is emitted.
+ * The order argument decides how the folders in that list are arranged. By default they keep the
+ * order in which the query first reaches them.
  */
 package app.audio2
 
@@ -19,7 +21,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class AudioFolderLoader(private val loader: AudioRepository) : Flow<ValueHolder> {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class AudioFolderLoader @JvmOverloads constructor(
+    private val loader: AudioRepository,
+    private val order: Order = Order.QUERY
+) : Flow<ValueHolder> {
+
+    /** How the folders in the emitted list are arranged. */
+    enum class Order {
+        QUERY, // the order in which the query first reaches each folder
+        NAME, // by folder name, ignoring case
+        NEWEST, // most recently added track first, equal dates by name
+        TRACK_COUNT // most tracks first, equal counts by name
+    }
+
+    /** A folder together with the values it can be arranged by. */
+    private class Entry(
+        val folder: Folder,
+        val folderId: String,
+        val name: String,
+        val trackCount: Int
+    )
 
     override suspend fun collect(collector: FlowCollector<ValueHolder>) {
         collector.emit(Loading(null)) // Start loading
@@ -30,8 +52,10 @@
         } else {
             arrayOf<String>(MediaStore.Audio.Media.DISPLAY_NAME + " ASC")
         }
-        val folderList = mutableListOf<Folder>()
+        val entries = mutableListOf<Entry>()
         val folderIds = mutableListOf<String>()
+        // Highest DATE_ADDED seen so far for each folder id.
+        val newestByFolder = mutableMapOf<String, Long>()
         // The last two columns switch by API level to match the column names the loop reads.
         val projection = arrayOf(
             MediaStore.Audio.Media.TITLE,
@@ -87,6 +111,11 @@
                     val path =
                         (it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
                             ?: f_2.getString(fetcher.context, R.string.unknown))
+                    // A missing date becomes 0, so it counts as the oldest.
+                    val dateAdded =
+                        it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED))
+                            ?.toLongOrNull() ?: 0L
+                    newestByFolder[folderId] = maxOf(newestByFolder[folderId] ?: 0L, dateAdded)
                     val durationString =
                         it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                     // A null duration becomes 0.
@@ -94,30 +123,48 @@
 
                     try {
                         // This is a linear lookup, so the first row seen for a folder id supplies
-                        // that folder's name and path, and later rows with the same id are
-                        // ignored.
+                        // that folder's name and path. Later rows with the same id only count
+                        // towards its newest date above.
                         if (!folderIds.contains(folderId)) {
                             // The id is recorded before the Folder is built. If building it
                             // throws, the catch below drops that folder, and later rows with the
                             // same id do not retry it.
                             folderIds.add(folderId)
-                            folderList.add(
-                                Folder(
-                                    fetcher.loadAudioFromFolder(folderId).size,
-                                    88, // fixed index value
-                                    folderId,
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) folderTitle
-                                    else File(path).parentFile?.name ?: "Internal Storage",
-                                    File(path).parentFile?.absolutePath ?: ""
-                                )
+                            val trackCount = fetcher.loadAudioFromFolder(folderId).size
+                            val name =
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) folderTitle
+                                else File(path).parentFile?.name ?: "Internal Storage"
+                            val folder = Folder(
+                                trackCount,
+                                88, // fixed index value
+                                folderId,
+                                name,
+                                File(path).parentFile?.absolutePath ?: ""
                             )
+                            entries.add(Entry(folder, folderId, name, trackCount))
                         }
                     } catch (e: Exception) {
                     }
                 } while (it.moveToNext())
             }
         }
+        val folderList =
+            arrange(entries, newestByFolder).mapTo(mutableListOf<Folder>()) { it.folder }
         collector.emit(Success(folderList)) // done loading
     }
 
+    private fun arrange(entries: List<Entry>, newestByFolder: Map<String, Long>): List<Entry> {
+        val byName = compareBy<Entry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        return when (order) {
+            Order.QUERY -> entries
+            Order.NAME -> entries.sortedWith(byName)
+            Order.NEWEST -> entries.sortedWith(
+                compareByDescending<Entry> { newestByFolder[it.folderId] ?: 0L }.then(byName)
+            )
+            Order.TRACK_COUNT -> entries.sortedWith(
+                compareByDescending<Entry> { it.trackCount }.then(byName)
+            )
+        }
+    }
+
 }
